Finishing a job means setting its status, its end time and its duration through three separate setters, and nothing keeps them in step. A caller can mark a job completed but forget the duration, which then stays 0, or compute a duration that disagrees with started and ended. Nothing tells a caller whether a status means the job is over, so each one repeats its own status comparisons. Jobs should be able to record their own end in one step, with a duration derived from the start time. They should also say whether they have finished. Bad input should be rejected.

Today a job carries started, ended and duration as three independent long fields. The comment on duration says plainly that nothing derives it from the other two and that callers must keep the three consistent. Status is a plain int that setStatus accepts whatever its value. The STATUS_ constants name the lifecycle, but nothing in the class says which of them mean the job is over. Wrapping up a job therefore takes three or four setter calls in the right combination, and every caller has to get that right. One place in the program already tests job.getStatus() == 4 directly, which shows how the knowledge of "finished" leaks out as raw numbers.

The need is one operation that records the end of a job. It takes the final status and the end time, stores both, and computes duration as endedAt minus started. It also needs one question that says whether a job is over. FAILED, CANCELED and COMPLETED are the statuses after which a job does not run any more. CREATED, STARTED and IN_PROGRESS are not final. I put that rule in a static isFinalStatus(int) next to the constants so it sits with the values it describes, and code that holds only a raw status can use it. An instance isFinished() applies the rule to the stored status.

I could instead make setEnded recompute duration as a side effect. That would change what an existing setter does. JobsDao loads rows through the all-fields constructor and binds started, ended and duration separately when saving. Other code may set ended before started, or set a stored duration on purpose. Quietly overwriting duration inside setEnded could corrupt values that are correct today. A separate method leaves every setter and the constructor exactly as they are, and callers opt in. For the same reason setStatus stays permissive. Only the new finish method insists on a final status.

The new method rejects bad input before it touches any field, so a failed call leaves the job unchanged. A status that is not final, such as STATUS_IN_PROGRESS or an arbitrary 42, raises IllegalArgumentException naming the value. An end time earlier than started raises IllegalArgumentException too, because the duration would come out negative. A job whose started is still 0 or below raises IllegalStateException. The empty constructor leaves started at 0 until something sets it. Without this check, finish would compute a duration equal to the whole end timestamp, which looks plausible and is wrong. I do not assume a unit of time. The method only subtracts whatever unit the caller already uses for started.

Take a job with started 1000 and status STATUS_IN_PROGRESS. Under the present code, a caller that calls setStatus(STATUS_COMPLETED) and setEnded(4500) but forgets setDuration gets status 4, ended 4500 and duration 0. With finish(STATUS_COMPLETED, 4500), the job holds status 4, ended 4500 and duration 3500, and isFinished() returns true. On the same job, finish(STATUS_IN_PROGRESS, 4500) throws, status stays 2, ended and duration keep their previous values, and isFinished() returns false.

A job built with the empty constructor has status 0. The constants comment already warns that this reads as STATUS_STARTED. isFinished() reports false for it, which matches that reading, so it adds no new surprise. STATUS_CREATED at -1 is also not final.

The duration field comment becomes partly false once finish exists, so I reword it. It should say that finish derives duration and that the plain setters still leave consistency to the caller. The status comment about setStatus accepting any int stays true. Nothing else in the file needs to change. No stored column or constructor order moves, the existing getters and setters keep their signatures, and the kind-and-status check elsewhere in the program keeps compiling and behaving as before.

A test should pin down the successful case: status, ended and a duration of 3500 for the values above. It should check that isFinalStatus returns true for exactly 1, 3 and 4 and false for -1, 0, 2 and an out-of-range value. It should also cover each rejection, a non-final status, endedAt below started and started still 0, and assert that the job's status, ended and duration are untouched afterwards. Ending at the same instant it started must succeed with duration 0.

@@ -36,8 +36,9 @@
     private long started;
     private long ended;
     /**
-     * Set on its own; nothing here derives it from started and ended, so callers keep the three
-     * consistent.
+     * Set on its own by setDuration, or derived as ended minus started by finish, which records the
+     * end of a job in one step. Callers that use the individual setters keep the three consistent
+     * themselves.
      */
     private long duration;
     private String companyid;
@@ -101,6 +102,14 @@
     public static final int STATUS_COMPLETED = 4;
 
     /**
+     * Returns true for the statuses after which a job does not run any more: failed, canceled and
+     * completed. Created, started and in progress are not final, nor is any other value.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_FAILED || status == STATUS_CANCELED || status == STATUS_COMPLETED;
+    }
+
+    /**
      * KND_E4 equals the int default 0, so a job built without setKind counts as this kind.
      */
     public static final int KND_E4 = 0;
@@ -186,6 +195,13 @@
         return status;
     }
 
+    /**
+     * True once the stored status is one of the final statuses, whichever way it was set.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
     public String getSubmissionuserfirstname() {
         return submissionuserfirstname;
     }
@@ -238,6 +254,26 @@
         this.ended = ended;
     }
 
+    /**
+     * Records the end of the job: stores finalStatus and endedAt and sets duration to endedAt minus
+     * started. Rejects a status that is not final, a job without a start time and an end before the
+     * start, leaving the job unchanged in each of those cases.
+     */
+    public void finish(int finalStatus, long endedAt) {
+        if (!isFinalStatus(finalStatus)) {
+            throw new IllegalArgumentException("Not a final job status: " + finalStatus);
+        }
+        if (started <= 0) {
+            throw new IllegalStateException("Job has no start time");
+        }
+        if (endedAt < started) {
+            throw new IllegalArgumentException("Job cannot end before it started: " + endedAt + " < " + started);
+        }
+        this.status = finalStatus;
+        this.ended = endedAt;
+        this.duration = endedAt - started;
+    }
+
     public void setEntityid(String entityid) {
         this.entityid = entityid;
     }
